The music screen only looks right when the service reports its play state at the exact moment a button is pressed. If playback starts or stops any other way, or the report comes a little later, the screen drifts out of step. The cover keeps spinning while paused, the progress timer keeps ticking after hiding or stopping, and the play button shows the wrong state. After a track ends, the title and the duration can describe different tracks. The button, cover rotation, progress refresh and track labels should always match what the service last reported.

The fragment gets playback state from the service through onMusicPlayState, which today only stores isPlay. The button, the cover rotation and the timer are updated only inside the click handlers, the song dialog's OK handler, the hide handler and onDestroy. The play button handler calls the binder and then reads isPlay straight away to choose the button's selected look, the cover animation and whether the 50 ms timer runs. That works only if the service calls back synchronously before the binder call returns. If the report comes later, or playback changes for a reason that is not a button press, nothing follows it. The screen keeps whatever the last click decided.

Several concrete faults come from this. HandleFragmentVisible pauses the player, sets isPlay to false and pauses the animation, but it never cancels the timer. The position label and seek bar keep being refreshed every 50 ms while hidden. The next and previous handlers call mAnimation.start() whenever state is STATE_STOP or STATE_PAUSE, whether or not anything is playing. That restarts a paused rotation from zero instead of resuming it, and it spins the cover even when no binder exists. The song dialog's OK handler starts the timer and the animation whenever a binder exists, without checking isPlay. The play button's pause branch sets state to STATE_PAUSE even when state was STATE_STOP. A later mAnimation.resume() on an animator that was never started does nothing, so the cover can stay still while music plays.

The labels have a separate problem. setMusicPlayPauseState takes an index but uses it only for musicname. The duration and musicTitle read this.queueIndex. onMusicCompletion calls it before assigning this.queueIndex. With a three-track queue where this.queueIndex is 0 and the service reports completion with index 1, musicname shows track 1's title while musicTitle and musicLong still show track 0's. onStart has a similar split: musicname reads queue.get(0), musicTitle reads queue.get(queueIndex), and queueIndex is reset to 0 only at the end. On a restart with a stale non-zero index, the two labels disagree.

I want one place that turns a play state into screen state and can safely be called any number of times. I will call it applyPlayState(boolean playing). When playing, it selects the button, starts the rotation from STATE_STOP or resumes it from STATE_PAUSE, and starts the timer if none is running. When not playing, it deselects the button, cancels the timer, and pauses the rotation only if it is actually running, moving to STATE_PAUSE. Because it moves only from the state it expects, calling it twice with the same value changes nothing. That matters because it will now run both after a click and again when the service reports.

The key hook is onMusicPlayState. Besides storing isPlay, it now applies that state. I post through the activity's runOnUiThread. When the callback already comes on the main thread, which is probably the case since onMusicPrepared already touches views directly, that runs immediately. So the click handlers still see the same synchronous behaviour as before. If it comes from another thread, the view work still lands on the UI thread. I skip the call when there is no activity or the animator has not been created yet. The 1000 branch that sends the host back is left alone.

I considered making the click handlers stop touching the UI and rely only on the callback. That would change what happens when no binder is connected yet, and it would make the screen wait for a report that may already have arrived synchronously. Keeping applyPlayState(isPlay) right after each binder call preserves today's immediate feedback. The callback path then corrects the screen whenever the real state arrives later. The two paths agree because the method is idempotent.

For the labels I add showTrackInfo(int index). It fills musicname, musicTitle and musicLong from the same queued track and sets the seek bar maximum to that track's duration in milliseconds. It ignores an index outside the queue, so an empty queue leaves the labels untouched as before. setMusicPlayPauseState uses it with its parameter, which fixes the completion mismatch: in the example above, all three labels show track 1. onMusicPrepared uses it with queueIndex, as it did before, now also setting musicname. onStart resets queueIndex to 0 first and then shows that track, so both labels agree on a restart. The hide handler uses it too. The minute and second arithmetic, repeated in five places today, moves into formatTime(long). The timer uses the same helper for the position, which it now reads once per tick instead of three times.

The example arithmetic stays the same. For 245000 ms, 245000 % 3600000 / 60000 is 4 and 245000 % 60000 / 1000 is 5, so formatTime gives 04:05, as the old inline code did. A duration of 3725000 ms still drops the hour and shows 02:05. I move the worked example into the helper's comment so it stays true.

Hiding keeps its existing behaviour of restarting the cover from zero on the next play. After applyPlayState(false) has paused a running rotation, I turn STATE_PAUSE into STATE_STOP, so the next play calls start() rather than resume(). The difference is that the timer is now cancelled and the button deselected, and I update the method's comment to say so.

Emptying the queue in the song dialog needs a full reset, not just mAnimation.end(), which today runs only when a binder exists. I add resetPlaybackUi. It applies the not-playing state, which cancels the timer, ends the animation, and sets state to STATE_STOP so a later play starts cleanly. It sets isPlay to false, as the hide handler already does, so colorfulGradualChange stops sending colours. It puts 00:00 in both time labels and moves the seek bar to 0. The select-music prompt on both title labels stays as it is. The non-empty path now calls applyPlayState(isPlay) after play() instead of forcing the timer and animation on. If the service reports playing only once the track is prepared, onMusicPlayState brings everything up then.

Next and previous change visibly in one way: from STATE_PAUSE the cover now resumes instead of restarting, and it spins only when the service says music is playing. The timer now starts through applyPlayState even when no binder is connected, but only if isPlay is true, which it cannot be without a service report. The mPlayerState comment that says other values "only update isPlay" becomes false, so I reword it.

Some edge cases. A timer tick already posted when the timer is cancelled still runs once, which is harmless because it only writes the position label and the seek bar progress. A play-state report that arrives after the fragment is destroyed finds no activity and is dropped. onDestroy keeps its own teardown, which is compatible with the new state transitions. The public constants, unitFormat and the callback methods keep their signatures, so DeviceControlActivity, which simply constructs the fragment, is unaffected.

A test should pin down a few things. Calling applyPlayState(true) twice starts the animator once and creates one timer. Calling applyPlayState(false) from STATE_STOP leaves state at STATE_STOP and cancels any timer. onMusicCompletion with index 1 while queueIndex is 0 shows track 1 in all three labels. onMusicPlayState(2) while playing cancels the timer and pauses the rotation. Hiding while playing leaves no timer and state at STATE_STOP. Confirming an empty selection leaves progress at 0, both time labels at 00:00 and isPlay false.

@@ -207,20 +207,13 @@
             queue = new ArrayList<LocalTrack>();
         }
         if (queue.size() > 0) {
-            musicname.setText(queue.get(0).getTitle());
-
-            musicTitle.setText(queue.get(queueIndex).getTitle());
+            // The index is reset before the labels are filled so both titles and the duration
+            // describe the first queued track.
+            queueIndex = 0;
+            showTrackInfo(queueIndex);
             timeCur.setText("00:00");
-            // Splits the duration in milliseconds into minutes and seconds and discards hours:
-            // 245000 ms gives 245000 % 3600000 / 60000 = 4 and 245000 % 60000 / 1000 = 5, shown as
-            // 04:05.
-            int nminute = (int) ((queue.get(queueIndex).getDuration() % (1000 * 60 * 60)) / (1000 * 60));
-            int nsecond = (int) (queue.get(queueIndex).getDuration() % (1000 * 60) / 1000);
-            String formattime = unitFormat(nminute) + ":" + unitFormat(nsecond);
-            musicLong.setText(formattime);
             playpause.setVisibility(View.VISIBLE);
             mSeekBar.setVisibility(View.VISIBLE);
-            queueIndex = 0;
         }
         // Runs after the queue is loaded; the binder check inside means a restart reuses the
         // existing connection.
@@ -260,17 +253,9 @@
             mSeekBar.setVisibility(View.VISIBLE);
         }
 
-        // 刷新时间显示
-        if (queue != null && queue.size() > 0) {
-            int nminute = (int) ((queue.get(queueIndex).getDuration() % (1000 * 60 * 60)) / (1000 * 60));
-            int nsecond = (int) (queue.get(queueIndex).getDuration() % (1000 * 60) / 1000);
-            String formattime = unitFormat(nminute) + ":" + unitFormat(nsecond);
-            musicLong.setText(formattime);
-            musicTitle.setText(queue.get(queueIndex).getTitle());
-            // The maximum is the duration in milliseconds, matching getCurrentPosition, which the
-            // timer writes as progress.
-            mSeekBar.setMax((int) queue.get(queueIndex).getDuration());
-        }
+        // 刷新时间显示; the seek bar maximum is the duration in milliseconds, matching
+        // getCurrentPosition, which the timer writes as progress.
+        showTrackInfo(queueIndex);
         this.bulbMediaPlayer = mediaPlayer;
     }
 
@@ -286,7 +271,7 @@
 
     /**
      * Raw status from the last onMusicPlayState call; 1000 asks the host to go back, and any other
-     * value only updates isPlay.
+     * value updates isPlay and brings the button, rotation and progress timer in line with it.
      */
     private int mPlayerState = -1;
 
@@ -304,6 +289,19 @@
             }
         } else {
             isPlay = status == 1;
+            // Playback can start or stop without a button press, or be reported after the press
+            // returns, so the screen follows every report. runOnUiThread runs at once when already
+            // on the main thread.
+            final boolean playing = isPlay;
+            FragmentActivity activity = getActivity();
+            if (activity != null && mAnimation != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPlayState(playing);
+                    }
+                });
+            }
         }
     }
 
@@ -328,8 +326,8 @@
 
     /**
      * Acts only when hiding. If music is playing, the binder's pauseOrPlayer toggles playback off
-     * and the labels are refreshed. A running animation is paused and state is set to STATE_STOP,
-     * so the next play restarts it.
+     * and the labels are refreshed. The button is deselected, the progress timer is cancelled, and
+     * a running animation is paused with state set to STATE_STOP, so the next play restarts it.
      */
     private void HandleFragmentVisible(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -340,17 +338,11 @@
                     // true.
                     bulbMusicBinder.pauseOrPlayer(getActivity(), queue, queueIndex);
                 }
-                if (queue != null && queue.size() > 0) {
-                    musicname.setText(queue.get(queueIndex).getTitle());
-                    int nminute = (int) ((queue.get(queueIndex).getDuration() % (1000 * 60 * 60)) / (1000 * 60));
-                    int nsecond = (int) (queue.get(queueIndex).getDuration() % (1000 * 60) / 1000);
-                    String formattime = unitFormat(nminute) + ":" + unitFormat(nsecond);
-                    musicLong.setText(formattime);
-                    musicTitle.setText(queue.get(queueIndex).getTitle());
-                }
+                showTrackInfo(queueIndex);
                 isPlay = false;
-                if (state == STATE_PLAYING) {
-                    mAnimation.pause();
+                applyPlayState(false);
+                // Hiding restarts the rotation from zero on the next play rather than resuming it.
+                if (state == STATE_PAUSE) {
                     state = STATE_STOP;
                 }
             }
@@ -370,34 +362,9 @@
                 }
                 if (queue != null && queue.size() > 0) {
                     musicname.setText(queue.get(queueIndex).getTitle());
-                    v.setSelected(isPlay);
-                    // 设置动画
-                    if (isPlay) {
-                        // STOP starts the rotation from the beginning, PAUSE resumes it from where
-                        // it stopped, and PLAYING leaves it running.
-                        if (state == STATE_STOP) {
-                            mAnimation.start();
-                            state = STATE_PLAYING;
-                        } else {
-                            if (state == STATE_PAUSE) {
-                                mAnimation.resume();
-                                state = STATE_PLAYING;
-                            }
-                        }
-                        // The null check keeps repeated presses from scheduling a second timer.
-                        if (timer == null) {
-                            setTimer();
-                        }
-                    } else {
-                        // Cancelling drops the 50 ms refresh, so the position labels freeze while
-                        // paused.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        state = STATE_PAUSE;
-                        mAnimation.pause();
-                    }
+                    // 设置动画; a later report through onMusicPlayState corrects the button, the
+                    // rotation and the timer if the service changes state after this press.
+                    applyPlayState(isPlay);
                 }
                 break;
             case R.id.next: {
@@ -409,16 +376,9 @@
                     }
                     if (bulbMusicBinder != null) {
                         bulbMusicBinder.playMusicByPos(getActivity(), queue, queueIndex);
-                        playpause.setSelected(isPlay);
-                        if (timer == null) {
-                            setTimer();
-                        }
                     }
                     // 设置动画
-                    if (state == STATE_STOP || state == STATE_PAUSE) {
-                        mAnimation.start();
-                        state = STATE_PLAYING;
-                    }
+                    applyPlayState(isPlay);
                     // Refreshes the title and duration for the new index and shows the controls if
                     // they were hidden.
                     setMusicPlayPauseState(queueIndex);
@@ -435,16 +395,9 @@
                     }
                     if (bulbMusicBinder != null) {
                         bulbMusicBinder.playMusicByPos(getActivity(), queue, queueIndex);
-                        playpause.setSelected(isPlay);
-                        if (timer == null) {
-                            setTimer();
-                        }
                     }
                     // 设置动画
-                    if (state == STATE_STOP || state == STATE_PAUSE) {
-                        mAnimation.start();
-                        state = STATE_PLAYING;
-                    }
+                    applyPlayState(isPlay);
                     setMusicPlayPauseState(queueIndex);
                 }
                 break;
@@ -497,19 +450,86 @@
      */
     private void setMusicPlayPauseState(int queueIndex) {
         // An empty queue leaves the labels as they are, but the controls are still revealed below.
-        if (queue != null && queue.size() > 0) {
-            musicname.setText(queue.get(queueIndex).getTitle());
-            int nminute = (int) ((queue.get(this.queueIndex).getDuration() % (1000 * 60 * 60)) / (1000 * 60));
-            int nsecond = (int) (queue.get(this.queueIndex).getDuration() % (1000 * 60) / 1000);
-            String formattime = unitFormat(nminute) + ":" + unitFormat(nsecond);
-            musicLong.setText(formattime);
-            musicTitle.setText(queue.get(this.queueIndex).getTitle());
-        }
+        // Every label follows the index passed in, so a completion report that arrives before
+        // this.queueIndex is updated still describes one track throughout.
+        showTrackInfo(queueIndex);
         // 播放设置控制按钮
         if (playpause.getVisibility() == View.GONE) {
             playpause.setVisibility(View.VISIBLE);
             mSeekBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the title and duration of the queued track at index in both title labels and the
+     * duration label, and sizes the seek bar to that duration in milliseconds. An index outside
+     * the queue leaves everything as it is.
+     */
+    private void showTrackInfo(int index) {
+        if (queue == null || index < 0 || index >= queue.size()) {
+            return;
+        }
+        LocalTrack track = queue.get(index);
+        musicname.setText(track.getTitle());
+        musicTitle.setText(track.getTitle());
+        musicLong.setText(formatTime(track.getDuration()));
+        mSeekBar.setMax((int) track.getDuration());
+    }
+
+    /**
+     * Brings the play button, the cover rotation and the progress timer in line with playing.
+     * STOP starts the rotation from the beginning, PAUSE resumes it, and PLAYING leaves it running;
+     * only a running rotation is paused. Calling it again with the same value changes nothing.
+     */
+    private void applyPlayState(boolean playing) {
+        playpause.setSelected(playing);
+        if (playing) {
+            if (state == STATE_STOP) {
+                mAnimation.start();
+                state = STATE_PLAYING;
+            } else if (state == STATE_PAUSE) {
+                mAnimation.resume();
+                state = STATE_PLAYING;
+            }
+            // The null check keeps repeated calls from scheduling a second timer.
+            if (timer == null) {
+                setTimer();
+            }
+        } else {
+            // Cancelling drops the 50 ms refresh, so the position labels freeze while paused.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (state == STATE_PLAYING) {
+                mAnimation.pause();
+                state = STATE_PAUSE;
+            }
+        }
+    }
+
+    /**
+     * Returns the screen to its idle look once nothing is queued: no timer, the rotation ended and
+     * ready to start from zero, and both times and the seek bar at zero.
+     */
+    private void resetPlaybackUi() {
+        isPlay = false;
+        applyPlayState(false);
+        mAnimation.end();
+        state = STATE_STOP;
+        timeCur.setText("00:00");
+        musicLong.setText("00:00");
+        mSeekBar.setProgress(0);
+    }
+
+    /**
+     * Splits a time in milliseconds into minutes and seconds and discards hours: 245000 ms gives
+     * 245000 % 3600000 / 60000 = 4 and 245000 % 60000 / 1000 = 5, shown as 04:05.
+     */
+    private static String formatTime(long millis) {
+        int nminute = (int) ((millis % (1000 * 60 * 60)) / (1000 * 60));
+        int nsecond = (int) (millis % (1000 * 60) / 1000);
+        return unitFormat(nminute) + ":" + unitFormat(nsecond);
     }
 
     /**
@@ -577,22 +597,19 @@
                     // The new list goes to the service before play so that queueIndex refers to
                     // the new queue.
                     bulbMusicBinder.initMusics(queue);
-                    if (timer == null) {
-                        setTimer();
-                    }
                     bulbMusicBinder.play(getActivity(), queueIndex);
-                    playpause.setSelected(isPlay);
-                    // 设置动画
-                    mAnimation.start();
+                    // 设置动画; if the service reports playing only later, onMusicPlayState brings
+                    // the button, rotation and timer up then.
+                    applyPlayState(isPlay);
                 }
                 setMusicPlayPauseState(queueIndex);
-                // With nothing selected, playback stops, the animation ends, and both labels show
-                // the select-music prompt instead of a title.
+                // With nothing selected, playback stops, the rotation and progress are reset, and
+                // both labels show the select-music prompt instead of a title.
                 if (queue.size() == 0) {
                     if (bulbMusicBinder != null) {
                         bulbMusicBinder.stop();
-                        mAnimation.end();
-                    }
+                    }
+                    resetPlaybackUi();
                     musicname.setText(getString(R.string.select_music));
                     musicTitle.setText(getString(R.string.select_music));
                 }
@@ -766,11 +783,9 @@
                 public void run() {
                     // Same minute and second split as the duration labels, applied to the player's
                     // position in milliseconds.
-                    int nminute = bulbMediaPlayer.getCurrentPosition() % (1000 * 60 * 60) / (1000 * 60);
-                    int nsecond = bulbMediaPlayer.getCurrentPosition() % (1000 * 60) / 1000;
-                    String formattime = unitFormat(nminute) + ":" + unitFormat(nsecond);
-                    timeCur.setText(formattime);
-                    mSeekBar.setProgress(bulbMediaPlayer.getCurrentPosition());
+                    int position = bulbMediaPlayer.getCurrentPosition();
+                    timeCur.setText(formatTime(position));
+                    mSeekBar.setProgress(position);
                 }
             };
 
